When a page lookup on the resource locator's Proxy returns null, nothing says why. The app config may never have been fetched, the factory may not have one yet, the config may be of a kind that has no page map, or the name may simply be unknown. Likewise, calling setFlagNewTask after the ResourceProcessor exists silently does nothing for that processor. Please make these situations visible in the Android log, with enough detail to tell the causes apart, and record when the processor and the config are first captured. Return values and behaviour must stay as they are.

The Proxy's page lookups answer null for several unrelated reasons and treat them all alike. getPageName and getPageConfig try to fetch the config from datatypeFactory when none is cached, and they skip the fetch silently if there is no factory. If the factory exists but hands back null, the result is the same null. If a config is present and does not know the name, the caller most likely gets null again. Someone debugging a missing page has to step through the code to learn which of these happened.

getPageConfigMap adds two more causes. It never asks the factory, so it returns null until one of the other lookups has cached a config, even when the factory could supply one. It also returns null for any config that is not an AppConfig. I know that one caller returns this map straight to its own callers, so the null can surface well away from its cause.

The flag has a quieter trap. getResourceProcessor passes flagNewTask to the ResourceProcessor constructor once and reuses that processor from then on. setFlagNewTask only stores the field. A late call looks successful, yet the processor keeps the value it was built with, and the only symptom is probably an activity that starts in an unexpected task.

I considered changing behaviour instead, by having getPageConfigMap fetch the config or by rebuilding the processor when the flag changes. Both would alter what callers receive today, and the request is for visibility. So the results stay as they are and each silent outcome gets a log line. android.util.Log is the natural choice, since the class already depends on the Android platform and it needs no setup.

The two fetching lookups contain the same condition and the same assignment. Logging in each would mean repeating a three-way explanation twice, so I move the fetch into one private method, fetchAppConfig, which takes the lookup's name and its argument. It returns at once if a config is cached, warns if there is no factory, and otherwise asks the factory and logs either the missing config or the class of the one it caches. The factory is still asked only while nothing is cached, and a null answer is still retried on the next call.

Take getPageName("com.example.MainActivity") on a Proxy whose factory has not been created. Today it returns null with no trace. With the new lines it still returns null, and the log has a warning reading "getPageName(com.example.MainActivity): no app config, datatype factory not created". If the factory exists but returns null, the ending becomes "datatype factory has not built one". The two cases call for different fixes in the start-up order, which is why the wording separates them.

For the flag, suppose the processor is built while flagNewTask is false and setFlagNewTask(true) follows. Today the field becomes true and the processor silently keeps false. Afterwards the field still becomes true, and a warning states that the call has no effect on the processor, which was created with false.

Comparing the new flag with the current field would be wrong for this warning. After the sequence above, setFlagNewTask(false) differs from the field but matches what the processor holds, so a warning there would mislead. A second setFlagNewTask(true) would equal the field and pass unnoticed although it is still ineffective. I therefore keep the value the processor was built with in processorFlagNewTask and compare against that. It means something only once resourceProcessor is set, so the check tests for the processor first.

Levels follow how suspicious each event is. A lookup with no config, a config without a page map, and a late flag change are warnings, because they probably point to wrong ordering or an unexpected setup. Creating the processor, caching the config and failing to find a name are debug messages, since a name that is not configured may be quite ordinary. The processor message includes resType, but only as the type that happened to trigger creation, because every type shares the same processor.

A lookup repeated before the config is ready warns every time. I accept that: each message carries its own argument, and suppressing repeats would need extra state and could hide the call that matters. The messages must not introduce failures either. String concatenation copes with a null class name or page name, and getClass is called only on a config already known to be non-null. getPageConfigMap reports whether a factory exists but does not query it, so the diagnostic cannot change when the config gets fetched.

In getPageConfig the not-found message has to be limited to the case where a config exists; otherwise one failed call would log both a missing config and an unknown page. getPageName needs no such guard, because it has already returned by that point when the config is null. The existing comments about retrying and about the map not pulling from the factory remain true, so they can stay.

Tests should pin the return values first: null without a factory, null while the factory has no config, and the config's own answer once it exists. On the log side, they should check that building with false and then setting true warns, that setting false afterwards does not, and that setting the flag before the processor exists never warns. For the map, a Proxy that has a factory but no cached config should still return null and leave the config unfetched. Plain JVM tests will need Log to be shadowed or set to return default values, because the platform stubs usually throw when called; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.taobao.selvodor.reslocator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.resourcelocator.BaseProxy;
 import com.alibaba.android.resourcelocator.IDatatypeFactory;
@@ -26,9 +27,16 @@
 
     public static transient IpChange $ipChange;
 
+    private static final String TAG = "ResLocProxy";
+
     private IIntentBuilder intentBuilder;
     private IUriProcessor uriProcessor;
     private IResourceProcessor resourceProcessor;
+    /**
+     * The flagNewTask value resourceProcessor was built with. Meaningful only once
+     * resourceProcessor exists; kept to report a setFlagNewTask call that comes too late.
+     */
+    private boolean processorFlagNewTask;
     private SelvodorDatatypeFactory datatypeFactory;
     private IAppConfig appConfig;
 
@@ -77,7 +85,12 @@
         }
         // resType is ignored: every resource type gets the same cached processor, carrying the
         // context and flag captured at its first creation.
-        resourceProcessor = resourceProcessor != null ? resourceProcessor : (new ResourceProcessor(context, flagNewTask));
+        if (resourceProcessor == null) {
+            resourceProcessor = new ResourceProcessor(context, flagNewTask);
+            processorFlagNewTask = flagNewTask;
+            Log.d(TAG, "ResourceProcessor created with flagNewTask=" + flagNewTask
+                    + ", first requested for resType=" + resType);
+        }
         return resourceProcessor;
     }
 
@@ -102,6 +115,12 @@
             ipChange.ipc$dispatch("setFlagNewTask.(Z)V",
                     new Object[]{this, flag});
             return;
+        }
+        // Compared with the value the processor holds, not with the current field: only a
+        // difference from the processor means that this call is ineffective.
+        if (resourceProcessor != null && flag != processorFlagNewTask) {
+            Log.w(TAG, "setFlagNewTask(" + flag + ") has no effect on the ResourceProcessor,"
+                    + " which was already created with flagNewTask=" + processorFlagNewTask);
         }
         this.flagNewTask = flag;
     }
@@ -121,15 +140,16 @@
         // The config is fetched once and cached. If the factory has not run createAppConfig yet,
         // it returns null and the fetch is retried on the next call. Once a config is cached, a
         // newer one from the factory is not picked up.
-        if (null == appConfig && null != datatypeFactory) {
-            this.appConfig = datatypeFactory.getAppConfig();
-        }
+        fetchAppConfig("getPageName", clazzName);
 
         if (null == this.appConfig) {
             return result;
         }
 
         result = appConfig.getPageName(clazzName);
+        if (null == result) {
+            Log.d(TAG, "getPageName: no page name for class " + clazzName);
+        }
         return result;
     }
 
@@ -145,11 +165,12 @@
                     new Object[]{this, pageName});
         }
         IPageConfig result = null;
-        if (null == appConfig && null != datatypeFactory) {
-            appConfig = datatypeFactory.getAppConfig();
-        }
+        fetchAppConfig("getPageConfig", pageName);
         // Null when no app config is available yet.
         result = appConfig != null ? appConfig.getPage(pageName) : null;
+        if (null != appConfig && null == result) {
+            Log.d(TAG, "getPageConfig: no page config for name " + pageName);
+        }
         return result;
     }
 
@@ -169,8 +190,38 @@
         // IAppConfig implementation also yields null.
         if (appConfig instanceof AppConfig) {
             result = ((AppConfig) appConfig).getPageMap();
+        } else if (null == appConfig) {
+            String factoryState = null == datatypeFactory ? "not created" : "created";
+            Log.w(TAG, "getPageConfigMap: no app config cached, datatype factory " + factoryState
+                    + "; getPageName or getPageConfig has to fetch the config first");
+        } else {
+            Log.w(TAG, "getPageConfigMap: no page map available from "
+                    + appConfig.getClass().getName());
         }
         return result;
     }
 
+    /**
+     * Caches the factory's app config if none is cached yet, and logs the outcome. appConfig
+     * stays null when there is no factory or the factory has no config.
+     * @param caller name of the lookup that needs the config, for the log
+     * @param key argument of that lookup, for the log
+     */
+    private void fetchAppConfig(String caller, String key) {
+        if (null != appConfig) {
+            return;
+        }
+        String prefix = caller + "(" + key + "): ";
+        if (null == datatypeFactory) {
+            Log.w(TAG, prefix + "no app config, datatype factory not created");
+            return;
+        }
+        appConfig = datatypeFactory.getAppConfig();
+        if (null == appConfig) {
+            Log.w(TAG, prefix + "no app config, datatype factory has not built one");
+        } else {
+            Log.d(TAG, prefix + "app config cached, " + appConfig.getClass().getName());
+        }
+    }
+
 }
